Once a vote is cast, the favourite-team screen shows a pie chart whose legend gives only the team names. To know a team's share, people have to judge slice sizes by eye. The raw vote counts behind the chart are never shown. Nothing on the screen shows which team this user picked, even on later visits when the chart replaces the grid.

The legend should show each team's whole-number percentage and vote count once the totals have loaded. It should also mark the team this user voted for, and keep that mark after the app restarts.

Today the legend is filled inside set(): each of the eight TextViews gets petNames[n] and nothing else, while the matching LinearLayout swatch is painted in the slice colour. The percentages exist. The fetch task's onPostExecute computes rounded0 through rounded7 and hands them to PieHelper. But they reach the screen only as slice angles. The raw counts are parsed into percent0 to percent7 and then overwritten in place with shares, so once the method finishes they are gone.

Which team the user chose is also not really known after the vote. position_team and vote_team are static, so they go back to their defaults in a new process. Only the Clicked1 boolean is persisted. On a later launch, onCreateView shows the chart panel straight away and fetches the counts, but there is no record of the pick that could mark it.

So the feature has three parts. First, remember the chosen grid position in the same default SharedPreferences. Second, keep the raw counts next to the rounded shares. Third, build each legend label from the name, the share, the count and a marker for the user's own team.

For persistence, I write the position in onItemClick with the same editor that already sets Clicked1, before the existing apply(), so both values are written together. I read it in onCreateView right after preferences is obtained. I use a new key rather than changing what Clicked1 means, because Clicked1 is a boolean that existing installs already hold and that decides which panel is shown. Users who voted before this change have Clicked1 set but no stored position. getInt with a default of -1 handles that: no legend row matches -1, so those users simply get no marker. I also assign votedPosition directly in the click handler, so the set(pieView) call a few lines later can already mark the pick.

I don't reuse the static position_team for this. It is a grid index that the fetch task reads through list_vanues.get(position_team). Restoring it from preferences would quietly change what that lookup does. A separate instance field, votedPosition, leaves that code alone.

For the counts, the natural spot is right after totle is summed. That is the last point where percent0 to percent7 still hold counts, just before the eight statements of percentN = percentN * 100 / totle. I round them into a local int array there. The server sends vote counts as strings that Float.parseFloat reads, so they should be whole numbers already. I assign the array to a voteCounts field only next to the final set(pieView). A parse or index exception earlier in the block then leaves the previous counts in place, just as the catch already leaves the chart as it was.

The legend must not show 0% for every team before any fetch has succeeded. The rounded fields start at 0, and onItemClick calls set(pieView) immediately after starting the vote task, long before the counts come back. So I add a votesLoaded flag. It becomes true only on the success path, right before set(pieView) in the fetch task. bindLegend appends the share and count only when that flag is set. Before that, the label is the bare name plus, when it applies, the marker. The flag stays true on later failed fetches. That is correct, because the chart also keeps its previous data then, and the labels should describe the slices actually on screen.

I considered formatting the labels inside the fetch task instead, but set() is the single place that pairs a slice colour, a swatch and a name by index. Putting the label logic there, in one small helper called eight times in petNames order, keeps the index-to-team pairing in one place. It also keeps the label consistent whichever path calls set(). The share shown is the exact value passed to the matching PieHelper, rounded7 included, after the shortfall adjustment.

That faithfulness has an edge worth stating. With counts 1, 1, 1 and five zeros, each of the first three rounds to 33, the total is 99, and the existing code gives Hyderabad 0 + 1 = 1. The legend will then read "HYDERABAD 1% (0 VOTES)". Today that 1% is only a thin sliver. With no votes at all, totle is 0, every share is NaN, Math.round gives 0, and the shortfall hands all 100 to rounded7, so the label reads "HYDERABAD 100% (0 VOTES)". The new labels don't cause either oddity; they only make the existing rounding visible. The rounding rule is a separate question, and I leave it alone here so the slices and percentages stay exactly as they are.

For a concrete case, take counts 3, 1, 0, 0, 0, 0, 0, 2 and a user who tapped the first cell. Currently the legend reads MUMBAI, GUJARAT and so on, and the slices are 50, 17, 0, 0, 0, 0, 0, 33. With the new code, the first row reads "MUMBAI 50% (3 VOTES) - YOUR VOTE", the second "GUJARAT 17% (1 VOTE)", the third "PUNJAB 0% (0 VOTES)" and the last "HYDERABAD 33% (2 VOTES)". The slices are unchanged. Right after the tap, before the fetch returns, the first row reads "MUMBAI - YOUR VOTE" and the others show plain names, as today.

Nothing that other code relies on changes. rounded0 to rounded7, percent0 to percent7, position_team, vote_team and list_vanues keep their meaning and values. The test helper that takes a FevTeamFragment and reads shares probably reads the rounded fields and should still see the same numbers. The Clicked1 key, the request URLs and the team_id parameter are untouched, so the server sees nothing new. The only new stored value is an int under its own key. The added field comments and the doc comment on set() are updated so they no longer say the legend carries only names.

A test should pin down several things. For the sample counts above, the label for index 0 should include "50%" and "(3 VOTES)", and index 1 should say "1 VOTE" in the singular. Before any successful fetch, labels should be names only. The marker should appear on exactly the stored position and nowhere when the stored value is -1. The shortfall case should show the share handed to rounded7, so the legend and chart can never disagree.

@@ -95,6 +95,23 @@
      * One-based team id (position + 1) that is sent as the team_id query parameter.
      */
     public static int vote_team;
+    /**
+     * Grid position of the team this user voted for, stored in default shared preferences under
+     * KEY_VOTED_POSITION so the legend can mark it on later views. -1 when unknown, which is the
+     * case for votes cast before the position was stored.
+     */
+    int votedPosition = -1;
+    static final String KEY_VOTED_POSITION = "fav_team_position";
+    /**
+     * Set once a count fetch has produced percentages. Until then the legend shows names only,
+     * since the rounded fields still hold 0.
+     */
+    boolean votesLoaded = false;
+    /**
+     * Raw vote count per team in petNames order, kept from the last successful fetch for the
+     * legend.
+     */
+    int[] voteCounts = new int[8];
     Button btnsave, btnundo;
 
     OutputStream outStream = null;
@@ -141,6 +158,9 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_team, container, false);
         preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        // The saved pick lets the legend mark the user's team even in a new process, where the
+        // static position_team has gone back to 0.
+        votedPosition = preferences.getInt(KEY_VOTED_POSITION, -1);
         pieView = (PieView) rootView.findViewById(R.id.pie_view);
         lvOne = (LinearLayout)rootView.findViewById(R.id.lvOne);
         lvTwo = (LinearLayout)rootView.findViewById(R.id.lvTwo);
@@ -215,11 +235,14 @@
                 vote_team = position + 1;
                 Toast.makeText(getActivity(), "Thank You For Support Your Favourite Team", Toast.LENGTH_LONG).show();
 
-                // apply() writes the flag asynchronously. From then on onCreateView shows the
-                // chart panel and starts the fetch.
+                // apply() writes the flag and the chosen position asynchronously. From then on
+                // onCreateView shows the chart panel, starts the fetch and marks this team in the
+                // legend.
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putBoolean("Clicked1", true);
+                editor.putInt(KEY_VOTED_POSITION, position);
                 editor.apply();
+                votedPosition = position;
 
                 lvparentgrid.setVisibility(View.GONE);
                 lvparent.setVisibility(View.VISIBLE);
@@ -296,7 +319,8 @@
 
     /**
      * Builds eight slices in the petNames order from the rounded fields and fixed colours. It also
-     * paints the legend rows with the same colours and names, then gives the slices to the chart.
+     * paints the legend rows with the same colours and labels them through bindLegend, then gives
+     * the slices to the chart.
      * It is called both right after a vote and after each successful count fetch.
      */
     private void set(PieView pieView) {
@@ -328,29 +352,30 @@
 
 
         // The legend rows use the slice colours, so each label matches its slice on the chart.
+        // Each label gets the same share its slice is drawn with.
         lvOne.setBackgroundColor(mumbaiColor);
-        txtOne.setText(petNames[0]);
+        bindLegend(txtOne, 0, rounded0);
 
         lvTwo.setBackgroundColor(gujaratColor);
-        txtTwo.setText(petNames[1]);
+        bindLegend(txtTwo, 1, rounded1);
 
         lvThree.setBackgroundColor(punjabColor);
-        txtThree.setText(petNames[2]);
+        bindLegend(txtThree, 2, rounded2);
 
         lvFour.setBackgroundColor(kolkataColor);
-        txtFour.setText(petNames[3]);
+        bindLegend(txtFour, 3, rounded3);
 
         lvFive.setBackgroundColor(bangaloreColor);
-        txtFive.setText(petNames[4]);
+        bindLegend(txtFive, 4, rounded4);
 
         lvSix.setBackgroundColor(puneColor);
-        txtSix.setText(petNames[5]);
+        bindLegend(txtSix, 5, rounded5);
 
         lvSeven.setBackgroundColor(delhiColor);
-        txtSeven.setText(petNames[6]);
+        bindLegend(txtSeven, 6, rounded6);
 
         lvEight.setBackgroundColor(hyderabadColor);
-        txtEight.setText(petNames[7]);
+        bindLegend(txtEight, 7, rounded7);
 
 
 
@@ -362,6 +387,23 @@
 
             }
         });
+    }
+
+    /**
+     * Writes one legend label: the team name, then its whole-number share and vote count once a
+     * count fetch has succeeded, and a marker on the team this user voted for.
+     */
+    private void bindLegend(TextView txt, int index, int share) {
+        StringBuilder label = new StringBuilder(petNames[index]);
+        if (votesLoaded) {
+            int count = voteCounts[index];
+            label.append(" ").append(share).append("%");
+            label.append(" (").append(count).append(count == 1 ? " VOTE)" : " VOTES)");
+        }
+        if (index == votedPosition) {
+            label.append(" - YOUR VOTE");
+        }
+        txt.setText(label.toString());
     }
 
 
@@ -521,6 +563,12 @@
                                 float totle = percent0 + percent1 + percent2 + percent3 + percent4 + percent5
                                         + percent6 + percent7;
 
+                                // Keep the raw counts for the legend before the fields are turned
+                                // into shares below.
+                                int[] counts = {Math.round(percent0), Math.round(percent1),
+                                        Math.round(percent2), Math.round(percent3), Math.round(percent4),
+                                        Math.round(percent5), Math.round(percent6), Math.round(percent7)};
+
                                 // Counts of 3, 1, 0, 0, 0, 0, 0, 2 give a total of 6 and shares of
                                 // 50, 16.67, 0, 0, 0, 0, 0, 33.33.
                                 percent0 = percent0 * 100 / totle;
@@ -554,6 +602,9 @@
                                     rounded7 = rounded7 + (100 - ((int) rounded_totle));
                                 }
 
+                                // The legend can now show shares and counts next to the names.
+                                voteCounts = counts;
+                                votesLoaded = true;
                                 set(pieView);
 
                             }
